A list that sits inside a scroll view is always sized to show every one of its rows. That is right for short lists, but a long one, such as an order cart with many lines, grows without limit and pushes everything under it far down the page. Callers should be able to say how many rows a list may show at most. Beyond that the list should keep that height and scroll its own rows, and dragging it should move the list, not the page. Callers that ask for nothing must keep today's full-height sizing.

The sizing helper takes the list's adapter, builds every row with getView, measures each one and adds up the heights. It then sets the list's layout height to that sum, plus one divider between each pair of rows and the top and bottom padding. The loop runs to adapter.getCount() and the divider term uses getCount() minus one, so the height always matches every row. That is the whole point for a list inside a scroll view, but nothing bounds it. A list that keeps growing, like the cart that is resized after each added line, ends up taller than the screen and moves the rest of the form down with it.

I want an optional cap: a second form of setListViewHeightBasedOnChildren that takes a maximum number of rows. Both the loop and the divider term then work from the smaller of that cap and the row count. The existing one-argument form stays and delegates with a public ALL_ROWS value of 0. Any cap of zero or less means "every row", so every present caller, including the order variant, gets exactly the height it gets today. I do not change the order variant to a cap of its own. The cart list is also resized through the plain form from other places, and if only one path capped it, the list's height would flip depending on which call ran last.

A shorter list is only half the feature. A list nested in a ScrollView cannot normally scroll its own rows, because the outer scroll view intercepts vertical drags. Once the list is capped, the hidden rows would be unreachable. So when a cap is given, the list gets a touch listener. While the list can still scroll either way, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, and it returns false so the ListView still handles the touch itself. The request travels up the ancestor chain, so the scroll view does not have to be the direct parent. The framework clears the flag on the next down event, so nothing sticks. When the list is shorter than the cap, canScrollVertically is false both ways and the page scrolls as before.

I considered turning on nested scrolling instead. It depends on platform versions that the outer ScrollView may not support here, while canScrollVertically and requestDisallowInterceptTouchEvent are long-standing View and ViewParent calls. I also considered scrolling the list on behalf of the page, which would be far more code. The listener is a single shared static instance holding no state, so installing it on several lists costs nothing. It is installed only when a cap is passed, so the uncapped path never touches any listener a caller may have set.

Take ten rows of 48 pixels each with a 2 pixel divider and no padding. Today, and still through the one-argument form, the height is 480 plus nine dividers, 18, which is 498. With a cap of 4 only the first four rows are measured: 192 plus three dividers, 6, which is 198. The list scrolls through the other six rows itself. With a cap of 20 on the same ten rows, shown is ten and the result is 498 again. The listener is installed but never disallows the intercept, because the list cannot scroll.

The edge cases follow from using shown everywhere. An empty adapter gives shown of 0, and Math.max keeps the divider term at zero, as today. A negative cap acts like ALL_ROWS. A capped list still measures rows at its own width once it is laid out, so wrapped text counts in the same way. Row heights are summed for the first rows only, so if later rows are taller the visible height follows the top of the list. That is what a scrolling window should do.

Beyond the two methods, the change needs the MotionEvent import for the listener and the new constant next to BASE_WIDTH_DP. The doc comment on the sizing method has to say that it may now stop at a number of rows, and the one-argument form keeps the old description.

A test should pin down three things. The one-argument form gives the same height as before for several row counts. A cap smaller than the count gives the sum of the first rows and their dividers. A cap at or above the count gives the full height. A touch test should check that the parent's intercept is disallowed only while the capped list can still scroll.

@@ -1,6 +1,7 @@
 package com.lorralix.mobsalescp;
 
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -15,6 +16,23 @@
 
 	/** Screen width, in dp, that fixed view sizes in the layouts are drawn for. */
 	private static final float BASE_WIDTH_DP = 320f;
+
+	/** Passed as maxRows to size the list to every row, as the one-argument form does. */
+	public static final int ALL_ROWS = 0;
+
+	/**
+	 * Lets a list that is shorter than its rows scroll itself: while it can still move, the
+	 * scroll view around it is asked not to take the drag.
+	 */
+	private static final View.OnTouchListener INNER_SCROLL = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Scales the view's fixed width and height by the screen's width against a 320dp screen, so
@@ -42,6 +60,15 @@
 	 * inside a scroll view shows every row.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, ALL_ROWS);
+	}
+
+	/**
+	 * Sets the list's height to the sum of its first maxRows rows' heights, dividers and
+	 * padding. With more rows than that, the list keeps this height and scrolls its own rows
+	 * inside the scroll view. ALL_ROWS, or any value below 1, sizes it to every row.
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
@@ -50,17 +77,22 @@
 		int widthSpec = listView.getWidth() > 0
 				? MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.AT_MOST)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int shown = maxRows > 0 ? Math.min(maxRows, count) : count;
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < shown; i++) {
 			View row = adapter.getView(i, null, listView);
 			row.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			totalHeight += row.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
-				+ listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+				+ listView.getDividerHeight() * Math.max(shown - 1, 0)
 				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+		if (maxRows > 0) {
+			listView.setOnTouchListener(INNER_SCROLL);
+		}
 		listView.requestLayout();
 	}
 
